The city picker gives the user no way to search. Each level is one long black list of provinces, cities or districts, and the only way to find a place is to scroll until it appears. The longer lists are slow to use this way. Add a search field above the list at every level. It should narrow the entries to names containing the typed text, ignoring case. A tap on a narrowed entry must pick that place and be handed on or saved exactly as a tap does today. Clearing the text shows the full list again.

Today onCreateView builds a ListView and returns it as the fragment's whole view. It fills two parallel lists: the codes from AirPurifierApp.getPlaces, and a local names list looked up from each code with getCityName. The names go into an ArrayAdapter with simple_list_item_1. In onItemClick, the tapped position indexes straight into codes. That is correct only because the adapter shows every name, in the same order as codes. Nothing lets the user narrow the list, so finding a place means scrolling.

The fix is a text field above the list that filters what is shown. ArrayAdapter already has getFilter, and calling filter on it would look like the shortest route. I am not using it. Its filter matches names by prefix, per word, and it replaces the adapter's items internally. After a filter, the position handed to onItemClick no longer matches an index in codes, and nothing tells me which code the tapped name belongs to. The picker would then pass on or save the wrong place.

So I keep the filtering in the fragment. The names become a field alongside codes, so both survive past onCreateView. Two further lists, shownCodes and shownNames, hold the entries that currently match. The adapter is built over shownNames and kept in a field. A private showMatches method takes the query, trims it, lowercases it with Locale.ROOT, and refills both shown lists together in the original order. It then calls notifyDataSetChanged. Because the shown lists are filled in the same loop, index i of shownNames always belongs to index i of shownCodes. That lets onItemClick use shownCodes.get(position) in both of its branches. An empty query matches everything, so the first call with "" reproduces today's list exactly. A null name is skipped while filtering rather than crashing, and it still appears when the query is empty, as it does now.

The view changes from a bare ListView to a vertical LinearLayout holding an EditText on top and the ListView below it. The list gets a layout weight, so it fills the rest of the height. The existing comment says each level is added over the one before it, so the list must hide and catch everything below. That duty now belongs to the root layout. I move the black background and the comment there and reword "list" to "layout". The list still covers the remaining area, so touches below the last entry still land on it rather than on the level underneath.

The field is single-line, with white text on the black background and a gray hint. For the hint I use the platform's android.R.string.search_go, so the fragment does not take on a resource of its own. A TextWatcher calls showMatches from afterTextChanged. This needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

The "Cleared first" comment explains that the view can be created again for the same fragment. That now applies to names too, since names is a field, so names.clear() joins codes.clear(). The shown lists are rebuilt by the first showMatches call, so they cannot double. A recreated EditText has no id, so the framework does not restore its text, and the list starts unfiltered again. That is consistent, because the shown lists are rebuilt from an empty query at the same moment.

Here is an example. Say a level has codes for three places named Anhui, Beijing and Fujian, and the user types "bei". Under the present lines there is no field; the user scrolls, taps Beijing at position 1, and codes.get(1) gives Beijing's code. Under the new lines, shownNames holds just Beijing at position 0. A tap there reads shownCodes.get(0), which is Beijing's code. Had I left codes.get(position) in place, the same tap would give Anhui's code.

Next, a level 1 pick with a callback. It still sends a Bundle with the key "city" and the tapped code. A level 2 pick, or any pick without a callback, still saves through DeviceCache.AppSettings.setCity, with -1 or the "position" argument, and finishes the activity. The class javadoc and the LEVEL_KEYS handling stay as they are. The callers construct the fragment, and two of them assign loadCallback; neither of those changes. The file header describes a black ListView, so I reword it to mention the search field and that taps are read from the narrowed lists.

A test should pin down three things. The full list must show when the query is empty or only spaces. Matching must ignore case and match in the middle of a name. And after filtering, a tap at position 0 must pass the code of the first match, not the first code overall, for both the callback branch and the saving branch.

@@ -1,17 +1,23 @@
 /*
- * Builds a black ListView of place names for one level of a three-level picker and routes a tap
- * either to the callback or into saved settings. Codes and names are parallel lists: the codes
- * come from AirPurifierApp.getPlaces, and each name is looked up from its code.
+ * Builds a black, searchable list of place names for one level of a three-level picker and routes
+ * a tap either to the callback or into saved settings. Codes and names are parallel lists: the
+ * codes come from AirPurifierApp.getPlaces, and each name is looked up from its code. A search
+ * field above the list narrows it to the names containing the typed text, and a tap is read from
+ * the narrowed lists.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.velberia.airpurifier.AirPurifierApp;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the city picker: the provinces ("city_level" 0), the cities of "province" (1) or
@@ -35,6 +42,11 @@
 
     public FragmentLoadCallback loadCallback;
     private final List<String> codes = new ArrayList<String>();
+    private final List<String> names = new ArrayList<String>();
+    /** The codes and names matching the search text, parallel and in list order; a tap indexes these. */
+    private final List<String> shownCodes = new ArrayList<String>();
+    private final List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +55,63 @@
         // Cleared first because the view can be created again for the same fragment, which would
         // otherwise double the list.
         codes.clear();
+        names.clear();
         // Level 0 passes null to getPlaces; level n reads its parent code from LEVEL_KEYS[n-1], so
         // level 2 reads "city".
         codes.addAll(AirPurifierApp.getPlaces(level == 0 ? null : getArguments().getString(LEVEL_KEYS[level - 1])));
-        List<String> names = new ArrayList<String>();
         for (String code : codes) {
             names.add(AirPurifierApp.getCityName(code));
         }
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Each level is added over the one before it, so the layout hides and catches all below.
+        root.setBackgroundColor(Color.BLACK);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownNames);
+        showMatches("");
         ListView list = new ListView(activity);
-        // Each level is added over the one before it, so the list hides and catches all below.
-        list.setBackgroundColor(Color.BLACK);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding spaces; an
+     * empty query shows them all in their original order.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownCodes.clear();
+        shownNames.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            String name = names.get(i);
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownCodes.add(codes.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +122,14 @@
         // instead. For example, a level 1 pick with a callback sends {"city": code}.
         if (loadCallback != null && level < LEVEL_KEYS.length - 1) {
             Bundle picked = new Bundle();
-            picked.putString(LEVEL_KEYS[level], codes.get(position));
+            // The tapped position counts among the shown matches, not among all codes.
+            picked.putString(LEVEL_KEYS[level], shownCodes.get(position));
             loadCallback.onPickerReady(picked);
         } else {
             // isAddCity defaults to true, which saves under -1; otherwise the pick replaces the
             // city at "position".
             DeviceCache.AppSettings.setCity(args.getBoolean("isAddCity", true) ? -1 : args.getInt("position"),
-                    codes.get(position));
+                    shownCodes.get(position));
             // Finishing the host ends the whole picker at once.
             activity.finish();
         }
